The onboarding screen reports the native splash as finished only after the host activity says it is expanded. If that signal never turns true, the report is never sent, and if the signal ends without turning true, the wait fails with an exception. Either way onboarding can be left stuck at its first step.

Limit the wait to five seconds and then report the splash as finished anyway. If the signal ends early, report straight away. Hosts that expand in time, and hosts that give no signal, should behave as they do today, and existing uses of the screen should need no change.

The screen runs one effect when it enters composition. It looks up the host activity, treats it as an `ExpandedStateProvider` if it is one, and suspends on `first { it }` over the flow from `expandedState()`. Only when that returns does it send `AppEvent.NativeSplashFinished` to the view model. The view model probably holds back its opening content or animation until that action arrives, so whatever blocks the wait probably blocks the start of onboarding too.

The cause is that the wait has only one good way out: a `true` from the host. `first` with a predicate keeps collecting for as long as the flow stays open and emits nothing but `false`. If the flow completes without a match, it throws `NoSuchElementException`, which nothing in the effect catches. The screen therefore depends entirely on a signal it does not own, for something that is only a matter of timing the opening.

Some values make this concrete. With a host that emits `false` and then `true` after 300 ms, the present lines report at 300 ms, and the new ones do the same. With a host that emits `false` and stays there, the present lines never report, while the new ones report at 5000 ms. With a flow that emits `false` and completes, the present lines throw from the effect, while the new ones move on to the report at once.

I put the limit around the collection with `withTimeoutOrNull`, and swap `first` for `firstOrNull`. The null-returning timeout suits this because running out of time is an expected result here, not a failure: the caller does the same thing next in every case. Plain `withTimeout` would need a catch, and its exception is a kind of cancellation, so left uncaught it would end the effect quietly and the report would still be missing. Catching `NoSuchElementException` around `first` would also work, but `firstOrNull` states the intent directly.

Another option is to drop the wait and report immediately. That would throw away the reason for it, since onboarding would start while the host is still opening. I could also start the timer and the wait as two separate effects that race each other, but then something has to stop the second one from reporting again. A single suspended call followed by a single `onAction` keeps it to one report per run of the effect without any extra flag.

Five seconds is a judgement, not a measured value. An expansion should normally be over well before that, so the limit ought to matter only when the signal is stuck or very late. The cost is that a host which really takes longer, say 6000 ms, now gets its report at 5000 ms, before it is expanded. I accept that, because an opening that starts slightly early is a smaller fault than one that never starts. The number goes in a named constant with that reasoning beside it, so it is easy to adjust.

The cases with no signal must keep their present behaviour. When the activity is not an `ExpandedStateProvider`, or `expandedState()` returns null, the safe calls skip the wait today and the report goes out at once. The helper takes a nullable provider and returns early when there is no flow, so no timer starts and nothing is delayed. Leaving the screen during the wait also stays safe: cancelling the effect cancels the helper from outside, `withTimeoutOrNull` does not swallow that, and no report is sent from a screen that has gone.

The wait moves into a private suspend function, which leaves the effect as two steps: wait, then report. `Screen` keeps its signature. That matters because both the navigation graph and a Java caller use it, and the Java one passes the composer and flags itself, so even a defaulted parameter on a composable would probably break that call. The description at the top of the file says the report comes once the host is expanded; that stops being the whole truth, so it has to mention the limit.

Tests should use a fake provider and virtual time. One should hold the flow at `false` and check that nothing is reported just before 5000 ms and exactly one report follows after it. Others should cover `true` arriving early, a late `true` that causes no second report, a flow that completes on `false`, and a null flow that reports without delay. Disposing of the screen midway through the wait should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Draws onboarding content from the view model's state and sends actions back to it, turns
  * one-shot events into navigation, a custom tab or backgrounding, and reports the splash as
- * finished once the host activity is expanded.
+ * finished once the host activity is expanded, or after a time limit if the host never says
+ * that it is.
  */
 package app.events
 
@@ -18,11 +19,17 @@
 import app.ui.components.ContinueButton
 import app.ui.util.findActivity
 import app.ui.util2.openCustomTab
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import state.ExpandedStateProvider
 
 object OnboardingScreen {
+
+    // Longest time to wait for the host activity to expand before the splash is reported as
+    // finished anyway. Expanding should normally take far less, so this only matters when the
+    // host's signal is stuck or very late.
+    private const val EXPANDED_TIMEOUT_MS = 5_000L
 
     @Composable
     fun Screen(navController: NavController) {
@@ -61,10 +68,10 @@
             }
         }
         LaunchedEffect(Unit) {
-            // Wait until the host activity's flow emits true, if the host provides one
-            (context.findActivity() as? ExpandedStateProvider)?.expandedState()?.first { it }
-            // If the activity is not an ExpandedStateProvider or returns a null flow, the safe
-            // calls skip the wait and this runs at once.
+            // An activity that is not an ExpandedStateProvider is passed on as null, which skips
+            // the wait.
+            awaitExpanded(context.findActivity() as? ExpandedStateProvider)
+            // Reached however the wait ended, so onboarding always gets to start.
             viewModel.onAction(AppEvent.NativeSplashFinished)
         }
         ContinueButton(
@@ -72,4 +79,19 @@
             onClick = viewModel::handleContinueClicked
         )
     }
+
+    /**
+     * Suspends until the host reports that it is expanded, for at most [EXPANDED_TIMEOUT_MS].
+     *
+     * Returns at once if there is no [provider] or it has no flow to offer, and as soon as the
+     * flow completes if it does so without emitting true.
+     */
+    private suspend fun awaitExpanded(provider: ExpandedStateProvider?) {
+        val expandedState = provider?.expandedState() ?: return
+        // The result is not needed: the caller goes on in the same way whether the host
+        // expanded, the flow ended or the time ran out.
+        withTimeoutOrNull(EXPANDED_TIMEOUT_MS) {
+            expandedState.firstOrNull { it }
+        }
+    }
 }
